On the time slot screen, unsaved edits disappear without warning. Someone can pick both dates and fill in several slots, then tap the left toolbar icon, the system back key or the cancel button, and everything typed is abandoned at once. Re-entering three slots through the pickers is tedious, and it is easy to believe the slots were stored. Please ask for confirmation before unsaved dates or slots are given up, and keep them if the user declines. When nothing differs from what the lock confirmed, leaving and cancelling should work without a question.

The screen keeps two versions of its data. `startDate`, `endDate` and `resultList` hold what the lock confirmed, while `editStartDate`, `editEndDate` and `timeFrameList` hold what the user is working on. The two versions can differ for a long time, because the working copy is only committed when a write succeeds. Nothing compares them at the moment the user walks away.

There are three ways to walk away. The left toolbar icon calls `back()` directly, and so does `onKeyDown` for `KEYCODE_BACK`. The third is the right toolbar button in `pageState` 3, which immediately refills `timeFrameList` from `resultList` and copies the confirmed dates over the edit dates. In all three cases a single tap is enough, and the user gets no hint that the work never reached the lock.

Take a key with one confirmed slot, 08:00 to 12:00. The user enters edit mode, adds a second row, sets it to 14:00 to 18:00 and presses back. Today `back()` runs straight away and the lock still holds only the first slot. With the new check, the working copy has two filled rows against one confirmed row, so the user is asked whether to leave. Only a confirmation leads to `back()`.

The question must not become noise, so it depends on a real comparison and not on `pageState` alone. Suppose the user taps edit on the same key and then cancel without touching anything. Both dates match and the single row still reads 08:00 to 12:00, so `hasUnsavedChanges` returns false and the screen goes back to read-only mode as directly as it does now. Asking whenever `pageState` is 3 would be simpler, but it would also interrupt someone who only tapped edit by mistake.

Blank rows need a decision. A row whose start and end are both empty carries nothing the user could miss, so I leave such rows out before comparing. Adding an empty row and pressing back therefore asks nothing. A row with only a start time does count, because the user chose that value in a picker. Clearing the only confirmed row in edit mode also counts: no filled rows remain against one confirmed row, and the user did change something.

Order matters in the comparison. Rows are compared position by position, so deleting the first slot and entering it again at the end is reported as a change even though the set of slots is the same. I accept that, because the rows really would be sent in a different order. One unnecessary question is also cheaper than logic that tries to decide when two lists mean the same thing.

State 2 is treated as having no unsaved changes, whatever the lists contain. It is the read-only mode, and the user cannot have typed anything there. A delete in that state probably goes to the lock at once, with `timeFrameList` briefly ahead of `resultList`. A prompt about unsaved slots would be wrong while such a request is waiting for its reply.

State 1 needs no special treatment. With nothing stored, the confirmed dates are empty strings and `resultList` is empty, so picking just a start date already makes the comparison report a change. An untouched form has matching empty dates and no filled row, and it closes without a question.

For leaving, I only put the question in front of `back()` and do not reset the working copy on confirmation. The branch of `back()` that opens `UserManagerActivity` does not call `finish()`, so this screen can stay alive underneath. If a save is still waiting for its reply at that moment, wiping the rows could make a later success commit the wrong ones. This is also why the two prompts differ. The one for leaving says the slots are not saved yet and asks whether to leave, while the one for cancelling says the changes will be given up.

Cancelling does have to restore the confirmed data. Instead of repeating the restoration by hand, `discardEdits` resets the two edit dates and calls `refreshData`, which rebuilds the rows and labels from the confirmed data and picks the matching `pageState`. That is safer than setting `pageState` to 2 directly, because a lock reply can arrive while the question is open and `resultList` may have become empty by then. A small side effect is that the expiry label is evaluated again on cancel. It uses the confirmed end date and the restored rows, so it should only become more current.

The edit branch of the same button keeps its behaviour. It still switches to state 3 and then calls `refreshView`, but that call now sits inside the branch, since cancelling refreshes through `refreshData`. A shared call after both branches would run while the question is still open and the state has not yet changed.

The file already builds a confirm dialog for wiping all slots, with `IosDefaultDialog` and two anonymous listeners. Three copies of that wiring would be hard to keep consistent, so I move it into `showConfirmDialog`, which takes the prompt and the action to run. `showDeleteLastDialog` keeps its name, its parameter and both prompts. It still dismisses the dialog before showing the progress dialog and sending `clearTime()`. Declining only dismisses, so a user who stays finds the rows, dates and mode exactly as they were.

Callers are not affected in how they open the screen. `SetDateActivity` and `UserInfoActivity` start it with an ordinary intent, and nothing about that intent changes. A caller waiting for a result still gets whatever `back()` delivers, only after the user has answered when there is something to lose. A failed save is covered as well: the edits stay different from the confirmed data, so leaving afterwards asks.

Tests should pin down the comparison first: matching data, a changed date, a changed time, an added blank row, a half-filled row, a cleared last row and read-only mode. On the screen itself, both the icon and the back key should ask when a second slot has been entered, and declining should leave that slot in place. Confirming a cancel should bring back the confirmed rows and dates in state 2. The two wipe prompts deserve a check too, because they now pass through the shared dialog.

@@ -6,7 +6,8 @@
  * no stored slots and editing, 2 shows stored slots read-only, and 3 edits a copy of them;
  * refreshView maps each state to toolbar and save-button text. For a key whose permission type
  * isn't 4, a save first unbinds the user if there is one, then sets that permission, and only then
- * writes the slots.
+ * writes the slots. Leaving the screen or cancelling state 3 asks for confirmation first when the
+ * working dates or rows differ from the confirmed ones.
  */
 package com.lorrevel.zigbeelock.ui.user
 
@@ -69,8 +70,8 @@
     private var endDate: String = ""
     /**
      * Working copies set by the date dialog and sent by initParamTime. They are committed to
-     * startDate and endDate on a successful write, or restored from them when editing is
-     * cancelled.
+     * startDate and endDate on a successful write, or restored from them by discardEdits when
+     * editing is cancelled. hasUnsavedChanges compares the two pairs.
      */
     private var editStartDate: String = ""
     private var editEndDate: String = ""
@@ -350,21 +351,13 @@
                     }
                     adapter.setData(timeFrameList)
                     pageState = 3
+                    // refreshView must come after pageState changes, since it reads pageState.
+                    refreshView()
                 }else if (pageState ==3){
-                    pageState = 2
-                    timeFrameList.clear()
-                    for (bean in resultList) {
-                        timeFrameList.add(DaypartingBean(bean.startTime, bean.endTime))
-                    }
-                    findViewById<TextView>(R.id.tv_start_time).text = startDate
-                    findViewById<TextView>(R.id.tv_endTime).text = endDate
-                    editEndDate = endDate
-                    editStartDate = startDate
-                    adapter.setData(timeFrameList)
-                }
-                // refreshView must come after pageState changes, since it reads pageState; in
-                // state 2 it also shows resultList itself in the adapter.
-                refreshView()
+                    // Asks first if anything would be lost; the view is refreshed once the edits
+                    // are really discarded.
+                    cancelEditing()
+                }
             }
         })
         findViewById<TextView>(R.id.tv_start_time).setOnClickListener(object : View.OnClickListener{
@@ -455,7 +448,7 @@
 
         findViewById<ImageView>(R.id.iv_action_left).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                back()
+                leaveScreen()
             }
         })
     }
@@ -471,6 +464,71 @@
         } else {
             startActivity(Intent(this, UserManagerActivity::class.java))
         }
+    }
+
+    /**
+     * Used by the left toolbar icon and the back key. With unsaved changes back() only runs after
+     * a confirmation. The working copy isn't reset here, because the screen can stay alive below
+     * UserManagerActivity while a save still waits for its reply.
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("时间段还未保存，确认离开？") {
+                back()
+            }
+        } else {
+            back()
+        }
+    }
+
+    /**
+     * Used by the toolbar button in state 3. Declining the question keeps the rows, the dates and
+     * pageState as they are.
+     */
+    private fun cancelEditing() {
+        if (hasUnsavedChanges()) {
+            showConfirmDialog("确认放弃未保存的修改？") {
+                discardEdits()
+            }
+        } else {
+            discardEdits()
+        }
+    }
+
+    /**
+     * Puts the confirmed dates back into the edit dates; refreshData then rebuilds the rows and
+     * labels and chooses pageState, so a reply that arrived while the question was open is
+     * respected.
+     */
+    private fun discardEdits() {
+        editStartDate = startDate
+        editEndDate = endDate
+        refreshData()
+    }
+
+    /**
+     * Compares the working copy with what the lock confirmed. Read-only state 2 never has unsaved
+     * changes. Rows with neither time set are ignored, while a half-filled row counts as a change;
+     * e.g. a confirmed 08:00-12:00 plus a new blank row is unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        if (pageState ==2){
+            return false
+        }
+        if (editStartDate != startDate || editEndDate != endDate) {
+            return true
+        }
+        val filledRows = timeFrameList.filter { it.startTime != "" || it.endTime != "" }
+        if (filledRows.size != resultList.size) {
+            return true
+        }
+        for (index in filledRows.indices) {
+            if (filledRows[index].startTime != resultList[index].startTime
+                || filledRows[index].endTime != resultList[index].endTime) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -742,7 +800,7 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when(keyCode){
             KeyEvent.KEYCODE_BACK->{
-                back()
+                leaveScreen()
                 return true
             }
         }
@@ -756,21 +814,32 @@
      */
     fun showDeleteLastDialog(type:Int){
         Log.d(TAG, "showDeleteLastDialog: ")
+        val prompt = if (type==0){
+            "确认删除该钥匙的最后一个时间段？"
+        }else{
+            "删除时间段，该钥匙将不能使用"
+        }
+        showConfirmDialog(prompt) {
+            progressLoadingDialog?.also {
+                if (!it.isShowing) {
+                    it.show()
+                }
+            }
+            mPresenter.setKeyTimeFrame(key!!, clearTime())
+        }
+    }
+
+    /**
+     * Shows prompt with a confirm and a cancel button. Both close the dialog, and only confirm
+     * runs onConfirm, after the dialog is dismissed.
+     */
+    private fun showConfirmDialog(prompt: String, onConfirm: () -> Unit) {
         val iosDefaultDialog = IosDefaultDialog(this, 3)
-        if (type==0){
-            iosDefaultDialog.setPrompt("确认删除该钥匙的最后一个时间段？")
-        }else{
-            iosDefaultDialog.setPrompt("删除时间段，该钥匙将不能使用")
-        }
+        iosDefaultDialog.setPrompt(prompt)
         iosDefaultDialog.setConfirmListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 iosDefaultDialog.dismiss()
-                progressLoadingDialog?.also {
-                    if (!it.isShowing) {
-                        it.show()
-                    }
-                }
-                mPresenter.setKeyTimeFrame(key!!, clearTime())
+                onConfirm()
             }
         })
         iosDefaultDialog.setCancerListener(object : View.OnClickListener{
